Passing the upload tile a view that still sits in another parent fails badly. A failed update leaves the tile blank, because the content it was showing is already gone, and the exception does not say that the tile was involved or which view and parent clashed. A rejected view should leave the current content in place, and the error should identify the tile, the view and its parent.

Both places that put a view into the tile do the same two things: they call contentWrapperFl.removeAllViews() and then contentWrapperFl.addView(...). On Android, addView throws an IllegalStateException when the child already has a parent. In update this order does the damage, because the old content is removed before the platform gets a chance to refuse the new one. A caller that catches the exception is left with an empty wrapper. The platform's message is also generic: it says that the child has a parent, but names neither the tile, nor the view, nor the parent that holds it.

I want the parent test to run before anything is removed. Since the else branch in init and the body of update share the same sequence, I move it into one private function, hostContent, and call that from both. Detaching the view from its old parent automatically would be the other option, but it would silently take content away from some other part of the screen and hide the caller's mistake. Catching the exception from addView and putting the old child back would work, but it is clumsier than checking first. I keep IllegalStateException as the type, so any code that already catches it still does; only the message and the state left behind differ.

One case must not be rejected by accident. Calling update with the view that the tile already hosts works today, because removeAllViews detaches it before addView runs. At the moment of my check its parent is contentWrapperFl, so a plain test for a non-null parent would break that call. The condition therefore refuses only a parent that is neither null nor contentWrapperFl.

Take a tile hosting view A, and call update with view B, which still sits in a LinearLayout. Under the present lines A is removed, addView(B) throws, and the wrapper ends up with 0 children. Under the new lines the exception comes first, its text includes B and the LinearLayout, and A is still the wrapper's only child. If B has no parent, both versions end with B as the only child. The message uses the string form of both objects rather than just their class names, because two image views in the same screen would otherwise look identical in a crash report.

In init the wrong view still makes construction fail, now with the clearer message. PicViewContainer creates its tile without a view, so it takes the icon branch and is not affected. A test should pin down that a refused update throws IllegalStateException and keeps the previous child, that updating with the view already hosted still succeeds, that a parentless view replaces the old one, and that newInstance with an attached view throws with both objects in the message.

@@ -52,9 +52,7 @@
             this.setBackgroundColor(Color.parseColor("#ffffff"))
             this.setBackgroundResource(R.drawable.bg_pic_placeholder)
         } else {
-            // Clearing the wrapper first leaves the given view as its only child.
-            contentWrapperFl.removeAllViews()
-            contentWrapperFl.addView(view)
+            hostContent(view)
         }
 
         setOnClickListener {
@@ -63,7 +61,26 @@
     }
 
 
+    // Throws IllegalStateException if contentView still belongs to another parent; the tile then
+    // keeps the content it had before the call.
     fun update(contentView: View) {
+        hostContent(contentView)
+    }
+
+
+    private fun hostContent(contentView: View) {
+        // addView would reject an attached view as well, but only after the wrapper has been
+        // emptied, so the parent is checked up front. A view that is already hosted here is fine,
+        // because removeAllViews detaches it.
+        val currentParent = contentView.parent
+        if (currentParent != null && currentParent !== contentWrapperFl) {
+            throw IllegalStateException(
+                "PlaceHolderView cannot host $contentView because it is still attached to " +
+                    "$currentParent. Remove it from that parent first."
+            )
+        }
+
+        // Clearing the wrapper first leaves the given view as its only child.
         contentWrapperFl.removeAllViews()
         contentWrapperFl.addView(contentView)
     }
